A product group (a name, a URL and its productpay list) cannot be handed to another Android component today. Only a single product can be put into a Parcel. A screen that wants to open a whole group has to split it into loose strings and a separate product list, then rebuild it on the other side. The group should be parcelable as one piece. Its products must come back intact and in order, and a missing product list must stay missing rather than turning into an empty one. Single products must keep parceling exactly as they do now.

Right now the nested Data class is a plain holder with three public fields: productname, producturl and productpay, a List of Product. It implements nothing. Product, by contrast, implements Parcelable. It writes its eleven strings in declaration order and has a CREATOR that builds an empty Product and reads them back in the same order. The header comment even says so plainly: only Product is Parcelable. So the smallest unit a caller can put into an Intent or a Bundle is one product, while the thing the server actually hands back and the UI naturally works with is a group.

The gap shows up as soon as a list screen wants to open a detail screen for one group. With the current lines the caller has to put productname and producturl as separate string extras and the products as a parcelable array list. The receiving side then has to construct a Data and assign the three fields by hand. Every place that does this repeats the same packing and unpacking, and each one can get a key or a field wrong. Making Data parcelable moves that knowledge into the class that owns the fields, next to the Product code that already follows the same pattern.

I want Data to follow the same shape as Product, because that is the convention this file has already settled on. It gets a describeContents that returns 0, since nothing here carries file descriptors. It gets a writeToParcel that writes its fields in declaration order, and a static CREATOR that builds an empty Data through the implicit no-argument constructor and fills it field by field. I do not want to add a Parcel constructor only to Data. Two different styles in one file would be more confusing than helpful.

For the list I use writeTypedList on the way out and createTypedArrayList with Product.CREATOR on the way in. I considered the alternatives the code suggests. writeList/readList would write each element with a class name and need a ClassLoader on the reading side. Writing the size and then looping over Product.writeToParcel by hand would duplicate what the typed-list calls already do. The typed pair reuses Product's existing writeToParcel and CREATOR directly, so the eleven-field order stays defined in exactly one place. Product itself does not change at all, and a single product still parcels byte for byte as before.

Null handling matters here because the fields are filled from a JSON reply and any of them may be absent. writeString already handles null strings. For the list, writeTypedList writes a length of -1 when the list is null, and createTypedArrayList returns null when it reads -1. A group without products therefore comes back with productpay null, not an empty list, and code that checks for null keeps seeing what it saw before parceling. An empty list writes a length of 0 and comes back as an empty ArrayList. A null entry inside the list is written as a 0 marker and comes back as a null entry, so positions are preserved.

Take an example. A Data has productname "A", producturl "u" and productpay holding two Products whose productpayid values are "1" and "2". Under the present code, passing that Data to putExtra does not compile, because Data is neither Parcelable nor Serializable. Under the new code, writing it to a Parcel and reading it back through Data.CREATOR after rewinding gives a new Data with productname "A" and producturl "u". Its productpay is an ArrayList of size 2, where the first element's productpayid is "1" and the second's is "2", and every other Product field sits in its original slot. A second example is a Data with productname "B", a null producturl and a null productpay. It comes back with "B", null and null.

The comments need to follow the code. The file's header currently states that only Product is Parcelable. Once Data implements the interface, that sentence is false and has to say that both classes are parcelable, with a group carrying its products inside. Product's javadoc and its writeToParcel and CREATOR comments stress that the write and read order must match. That warning now matters for groups too, because each Product inside a parceled Data goes through those same two methods. I want to say so, so that anyone adding a field to Product knows that groups are affected as well.

There is no protocol concern. Data is still deserialized from the network reply through its public fields, which I leave untouched in name and type. Parcels are in-process or short-lived transport and are not stored data that a server relies on. Nothing outside the class needs to change. Existing callers that build or read Data directly keep working, and implementing an interface only adds capability.

A test should pin down the round trip through Parcel.obtain with setDataPosition(0) before reading. It should cover a fully populated group with several products and check every field of every product, so that an ordering slip in either class is caught. It should cover a group whose productpay is null and check that it comes back null. It should cover an empty productpay that comes back empty, a list with a null entry in the middle that keeps its position, and null strings in the group's own fields. It would also be worth checking that Data.CREATOR.newArray returns an array of the requested length.

One last edge: a Data parceled inside another Parcelable, or in an array through writeTypedArray, also works, because the CREATOR and writeToParcel are the standard entry points. Nothing in the new code depends on the flags argument, so PARCELABLE_WRITE_RETURN_VALUE makes no difference, just as it makes none for Product today.

@@ -1,7 +1,8 @@
 /*
  * Reply listing product groups; each Data holds a name, a URL and a productpay list of Product.
- * Only Product is Parcelable, so a single product can be flattened into an Android Parcel. It has
- * no Parcel constructor; instead CREATOR creates an empty Product and fills its fields one by one.
+ * Both Data and Product are Parcelable, so a whole group, products included, or a single product
+ * can be flattened into an Android Parcel. Neither has a Parcel constructor; instead each CREATOR
+ * creates an empty object and fills its fields one by one.
  */
 package com.obdevex.kids.network.response;
 
@@ -13,14 +14,58 @@
 public class OscardProductsResult extends BasicResult {
     public List<Data> result;
 
-    public static class Data {
+    /**
+     * One product group. Parcelable so a whole group, with its products, can be handed to another
+     * component; the name and URL are written first, then the productpay list.
+     */
+    public static class Data implements Parcelable {
         public String productname;
         public String producturl;
         public List<OscardProductsResult.Product> productpay;
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes productname and producturl, then productpay as a typed list. A null list is
+         * written as such and comes back as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(productname);
+            parcel.writeString(producturl);
+            parcel.writeTypedList(productpay);
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel writes them, using Product.CREATOR
+         * for each entry of productpay.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel parcel) {
+                Data data = new Data();
+                data.productname = parcel.readString();
+                data.producturl = parcel.readString();
+                data.productpay = parcel.createTypedArrayList(Product.CREATOR);
+                return data;
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
-     * Eleven string fields that are written and read in the same fixed order.
+     * Eleven string fields that are written and read in the same fixed order. Data parcels its
+     * productpay list through these same methods, so the order matters for groups as well.
      */
     public static class Product implements Parcelable {
         public String productpayid;
@@ -45,7 +90,8 @@
 
         /**
          * Writes the eleven strings in the order they are declared; createFromParcel must read
-         * them back in that same order or the values land in the wrong fields.
+         * them back in that same order or the values land in the wrong fields, both for a single
+         * product and for every product inside a parceled Data.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -64,7 +110,8 @@
 
         /**
          * Relies on the implicit no-argument constructor; any new field must also be read here at
-         * the position where writeToParcel writes it.
+         * the position where writeToParcel writes it. Data also uses this CREATOR to rebuild its
+         * productpay list.
          */
         public static final Creator<Product> CREATOR = new Creator<Product>() {
             @Override
